The arrival and departure pickers keep the two dates in order, but nothing limits how far apart they can be. With an arrival date entered, the departure picker offers every day up to three years from now, so a booking with a longest permitted stay lets the user pick dates that can only be turned down later.

Let the code that opens a picker optionally give a longest stay in nights. Once the other date is entered, each picker should offer only days within that stay. Pickers opened without a limit must behave exactly as they do today.

The class opens one of two pickers depending on classId, and in both of them dateText narrows the range on one side only. In the arrival branch a parsed date goes into end and start stays at now. In the departure branch it goes into start and end keeps its three-year default. That is enough to stop a departure falling before its arrival, but it says nothing about the distance between the two. Any rule about length of stay has to be enforced somewhere after the user has already chosen.

The information needed is already present at the right moment. The date handed in is the one belonging to the opposite picker: the cart summary builds the first picker with the second field's date as its text, and the second picker with the first field's date. So inside the date != null block I have the other end of the stay, and the missing piece is only a number of nights and the arithmetic on the bound that is currently left alone.

I want the limit to be a constructor argument, because everything else that shapes the picker arrives that way and is kept in a public final field. The five-argument constructor has to survive unchanged for its present callers, so it delegates to a six-argument one and passes NO_STAY_LIMIT, which is 0. Adding a third or fourth meaning to classId would be the other route the code hints at, but classId selects a picker, and a length of stay is a quantity that applies equally to both.

For departure, suppose now is 10:00 on 1 June 2025 and the arrival text is "06/10/2025". Today start becomes 10 June 2025 and end stays at 1 June 2028. With a limit of 14, the new code works out 10 June plus 14 days, finds that 24 June 2025 is before end, and moves end there. The user then sees a fortnight of departures instead of almost three years of them.

For arrival, take the same moment and a departure text of "06/20/2025". Today start is now and end is 20 June. With a limit of 14 the earliest useful arrival is 6 June, which is after now, so start moves to it. If the departure text is "06/08/2025" instead, the computed day is 25 May, which is not after now, so start stays where it is and past days do not become selectable because of the limit.

Those comparisons matter as much as the subtraction. The limit may only tighten a range, never widen it. On the departure side the same care applies near the far end: an arrival of 25 May 2028 plus 14 days gives 8 June 2028, which is beyond the three-year end of 1 June, so end must keep its default. Assigning the computed day without checking would quietly extend the horizon.

The limit cannot turn a usable range into an empty one. For arrival the new lower bound is always earlier than the entered date, which is the upper bound; for departure the new upper bound is always later than the entered date, which is the lower one. A date already in the past is a different matter. For arrival, end then lies before now, as it does today, and the limit does not touch it. For departure, a long-gone arrival with a short limit leaves only past days on offer, which is the honest answer to that combination.

The parsed date is midnight in the default time zone, because SimpleDateFormat is given a pattern and a locale but no zone. I add days through Calendar with DAY_OF_MONTH, not by multiplying milliseconds, so a daylight-saving change inside the stay does not push the bound onto a neighbouring day. When the computed arrival day is today, its midnight is before now and start keeps the current time, which is still today. The picker probably works in whole days, so the hour should not show, but that is worth checking.

Because the arithmetic sits where a parsed date is known, text that does not parse never reaches it and the limit has no effect there. That is right, since there is nothing to measure from. Zero or a negative number means no limit, so a caller with no rule can pass its setting straight through. The comments claiming that start stays at now and that end keeps its default stop being wholly true, so they need to say when the other bound moves, and the class comment should mention the limit too.

Tests should pin both directions with dates counted from the current day, since the branches read the clock themselves. I would cover a limit that tightens each picker, one that reaches past now or past the three-year end and so changes nothing, a limit with unparseable text, and the five-argument constructor giving the same bounds as an explicit limit of 0.

@@ -2,8 +2,10 @@
  * Opens a date picker when invoked as a Function0, and returns Unit. A classId of 0 shows an
  * arrival picker, in which a date already entered becomes the latest selectable day. Any other
  * classId shows a departure picker, in which that date becomes the earliest selectable day. Both
- * pickers default to a range from now to three years ahead. A chosen date reaches onDateSelected
- * through a DatePickedHandler that is wrapped in the picker's listener.
+ * pickers default to a range from now to three years ahead. When a longest stay is given, the
+ * opposite bound is drawn in as well, so that no selectable day lies more than that many nights
+ * from the date already entered. A chosen date reaches onDateSelected through a DatePickedHandler
+ * that is wrapped in the picker's listener.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +23,11 @@
 
 public final class DatePickerInvoker implements Function0 {
    /**
+    * The maxStayNights value that leaves the time between arrival and departure unlimited.
+    */
+   public static final int NO_STAY_LIMIT = 0;
+
+   /**
     * A value of 0 selects the arrival branch in invoke; every other value falls to the departure
     * branch.
     */
@@ -29,8 +36,18 @@
    public final String dateKey;
    public final String dateText;
    public final Function1 onDateSelected;
+   /**
+    * The most nights allowed between arrival and departure. It narrows a picker only when the other
+    * date is already entered; NO_STAY_LIMIT or any negative value sets no limit.
+    */
+   public final int maxStayNights;
 
    public DatePickerInvoker(FragmentManager fragmentManager, String dateKey, String dateText, Function1 onDateSelected, int classId) {
+      this(fragmentManager, dateKey, dateText, onDateSelected, classId, NO_STAY_LIMIT);
+   }
+
+   public DatePickerInvoker(FragmentManager fragmentManager, String dateKey, String dateText, Function1 onDateSelected, int classId, int maxStayNights) {
+      this.maxStayNights = maxStayNights;
       this.classId = classId;
       this.fragmentManager = fragmentManager;
       this.dateKey = dateKey;
@@ -57,9 +74,18 @@
                try {
                   Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.JAPAN).parse(this.dateText);
                   if (date != null) {
-                     // A successful parse such as "03/15/yyyy" replaces only the upper bound;
-                     // start stays at now.
+                     // A successful parse replaces the upper bound; start stays at now unless the
+                     // longest stay begins later than that.
                      end.setTime(date);
+                     if (this.maxStayNights > NO_STAY_LIMIT) {
+                        Calendar earliest = Calendar.getInstance();
+                        earliest.setTime(date);
+                        earliest.add(Calendar.DAY_OF_MONTH, -this.maxStayNights);
+                        // Only ever tighten the range: days before now must not become selectable.
+                        if (earliest.after(start)) {
+                           start.setTime(earliest.getTime());
+                        }
+                     }
                   }
                } catch (Exception e) {
                   Logger logger = Log2.logger;
@@ -91,8 +117,18 @@
                   Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.JAPAN).parse(this.dateText);
                   if (date != null) {
                      // This mirrors the arrival branch, except that a parsed date moves the lower
-                     // bound while end keeps its three-year default.
+                     // bound while end keeps its three-year default unless the longest stay runs
+                     // out sooner.
                      start.setTime(date);
+                     if (this.maxStayNights > NO_STAY_LIMIT) {
+                        Calendar latest = Calendar.getInstance();
+                        latest.setTime(date);
+                        latest.add(Calendar.DAY_OF_MONTH, this.maxStayNights);
+                        // Only ever tighten the range: the three-year default stays the outer end.
+                        if (latest.before(end)) {
+                           end.setTime(latest.getTime());
+                        }
+                     }
                   }
                } catch (Exception e) {
                   Logger logger = Log2.logger;
